The reward loader's show callback repeats the same teardown in three handlers. Error, skip and close each destroy the ad themselves and then report to the request's listener, and skip and close are copies of each other. The note about the ad being destroyed on the calling thread, unlike `destroy()`, sits in only one of them, though all three behave that way. I would like the end of a show handled in one place, so that a future change to teardown cannot drift between these paths. Listener calls, their order and the threading must stay exactly as they are now.

Once loading succeeds, `onLoaded` attaches `showCallback`, and from then on every show event for the request goes through that anonymous `AdItemCallback`. Three of its handlers end the show. `onAdError` logs the message with `LogUtils.e`, calls `adSource.destroy()`, then calls `listener.onFailed(CachedRewardLoader.this, FailReason.AD_ERROR)`. `onAdSkipped` and `onAdClosed` both call `adSource.destroy()` and then `listener.onFinished(CachedRewardLoader.this)`. Their bodies are identical line for line.

The problem is not a bug. It is that the rule for ending a show is written three times. The rule is: destroy the ad synchronously on whatever thread delivered the event, then tell the listener how the request ended. Only the error path carries the comment explaining that this differs from `destroy()`, which posts to the main thread through `TaskExecutor.runOnMainThread`. A reader looking at skip or close gets no hint that the missing post is deliberate. Someone changing teardown later, say to add a second cleanup step, would have to find and fix all three copies.

I want one private method on the loader that does both halves. It destroys `adSource`, then reports either a finish or a failure. The three handlers shrink to a call into it, and `onAdError` keeps its own log line first. The threading comment moves onto this method, where it covers every path that uses it.

I considered two helpers, one for finishing and one for failing. That splits the very step I am trying to keep in one place, since both would still start with `adSource.destroy()`. I also considered passing in a `Runnable` for the report, but that is more machinery than two outcomes need. So I settle on a single `endShow(FailReason reason)`. A null reason means the request finished normally and anything else means it failed for that reason. The only non-null value passed today is `FailReason.AD_ERROR`, and the javadoc spells out what null means.

I also considered routing these paths through the public `destroy()` so that teardown lives in exactly one method. That would move the destruction onto the main thread and make it asynchronous. Listeners would then hear `onFinished` or `onFailed` before the ad is actually gone. That changes behaviour, so the helper calls `adSource.destroy()` directly, as the handlers do now.

Order matters and is kept. Today the ad is destroyed before the listener hears anything, on both the failure path and the finish paths. Inside `endShow`, `adSource.destroy()` is the first statement and the listener call comes after it. A listener that starts a new request from its callback still finds the old ad already torn down.

The callback now reports through `this` instead of `CachedRewardLoader.this`, because the code runs in a method of the outer class rather than inside the anonymous class. Both refer to the same loader object, so listeners get the same argument. The methods called on `listener` are also unchanged: close and skip still call `onFinished` and not `onClosed`. The javadoc above `showCallback` says exactly that, so I keep the sentence and add that all three end events go through the shared method. The loader's header comment, that skip or close finish the request after destroying the ad and an error fails it with AD_ERROR, is still accurate.

Two examples make this concrete. Today, when the ad source reports `onAdClosed("closed")`, the ad is destroyed on the reporting thread and then the listener receives `onFinished(loader)`. After the refactor, `onAdClosed` calls `endShow(null)`. The null check takes the finish branch, so the same destroy happens and then `onFinished(loader)` fires once. An error such as `onAdError("timeout")` currently logs `logTag + "timeout"` at error level, destroys the ad and calls `onFailed(loader, AD_ERROR)`. After the refactor it logs the same text and then calls `endShow(FailReason.AD_ERROR)`, which destroys the ad and calls `onFailed(loader, AD_ERROR)`.

Nothing outside the callback needs to change. `load`, `loadListener`, the constructor and the public `destroy()` stay as they are. The new method is private, so callers that build the loader with a reward adapter or with null, and the pooled-loader test, are unaffected. `endShow` assumes `adSource` is non-null. That holds because `showCallback` is only attached from `onLoaded`, and that can only run after `load` has got past its early return for a null source. `onAdShow`, `onAdClicked` and `onAdCompleted` do not end the show and stay as they are.

A test should pin down the behaviour the refactor must preserve. For each of error, skip and close, it should check three things. The adapter's `destroy` runs exactly once and synchronously, before any listener callback. Skip and close produce exactly one `onFinished` and no `onFailed` or `onClosed`. Error produces exactly one `onFailed` with `AD_ERROR` and no `onFinished`. The existing tests probably already drive a pooled ad through a load, and they could be extended to fire these three events on the fake adapter.

@@ -21,8 +21,8 @@
     private final RewardVideoAdapter adSource;
 
     /**
-     * Close and skip call onFinished directly, not onClosed, so a listener that overrides onClosed
-     * is not told of the close.
+     * Error, skip and close all end the show through endShow. Close and skip call onFinished
+     * directly, not onClosed, so a listener that overrides onClosed is not told of the close.
      */
     private final AdItem.AdItemCallback showCallback = new AdItem.AdItemCallback() {
         @Override
@@ -43,22 +43,17 @@
         @Override
         public void onAdError(String message) {
             LogUtils.e(logTag + message);
-            // Here the ad is destroyed on the calling thread, unlike destroy(), which posts to the
-            // main thread.
-            adSource.destroy();
-            listener.onFailed(CachedRewardLoader.this, FailReason.AD_ERROR);
+            endShow(FailReason.AD_ERROR);
         }
 
         @Override
         public void onAdSkipped(String message) {
-            adSource.destroy();
-            listener.onFinished(CachedRewardLoader.this);
+            endShow(null);
         }
 
         @Override
         public void onAdClosed(String message) {
-            adSource.destroy();
-            listener.onFinished(CachedRewardLoader.this);
+            endShow(null);
         }
     };
 
@@ -104,4 +99,18 @@
             TaskExecutor.runOnMainThread(adSource::destroy);
         }
     }
+
+    /**
+     * Ends the show: the ad is destroyed first, on the calling thread, unlike {@link #destroy()},
+     * which posts to the main thread. Then the listener is told the outcome: a null reason
+     * finishes the request, any other reason fails it with that reason.
+     */
+    private void endShow(FailReason reason) {
+        adSource.destroy();
+        if (reason == null) {
+            listener.onFinished(this);
+        } else {
+            listener.onFailed(this, reason);
+        }
+    }
 }
